When DispatchingSupplier is given a kind outside 0 to 19 and a target that is not a ChallengeActivity, invoke fails with a ClassCastException that never mentions the kind. That misleads whoever investigates. The failure should be an IllegalArgumentException naming the kind and the target's class. Everything that works today must keep working.

The `else` branch of `invoke` does two jobs. It is the regular path for building a `ChallengeFactory` around a `ChallengeActivity`, and it also catches every kind that no other branch handles. Because it casts `target` unconditionally, a mistyped kind ends in a ClassCastException about `ChallengeActivity`, a class that the caller may have nothing to do with. The wrong number is the actual mistake, and the exception leaves it out. Kind and target are fixed at construction but only checked when `invoke` runs, so the failure can also surface far from the faulty constructor call, which makes the missing number more costly.

The obvious alternative is to give `ChallengeFactory` one explicit number and reject all others. I don't want that here, because the header comment promises the factory for any kind other than 0 to 19, and I would have to check every construction site before narrowing it. Validating in the constructor would move the failure to a different moment, which is a larger change in behaviour. So I keep the branch open to any number and test the target with a safe cast. If the target does not fit, `requireNotNull` throws IllegalArgumentException, which suits an unsupported combination of arguments better than a failed cast.

Take kind 21 with the string "abc" as target. Today this throws a ClassCastException about String and `ChallengeActivity`, with no 21 in it. Afterwards it throws IllegalArgumentException with the message "Unsupported kind 21 for target java.lang.String". Kind 21 with a `ChallengeActivity` still returns a `ChallengeFactory` around it, and so does a negative kind such as -1. The constructions I know of pass kinds 0 and 4, so they never reach this branch.

The exception type changes for this one case, so code that catches ClassCastException around such a call would notice; that is probably nobody, but it is worth a search. The header comment has to limit its ClassCastException statement to kinds 0 to 19 and describe the new failure. A test should pin down the exception type and both parts of the message for an unsupported pair, and also that a `ChallengeActivity` with a kind above 19 still produces the factory.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument function that casts the stored target to the type tied to kind on each
  * call, then reads a value, runs a method or performs a side effect. The target and kind are fixed
- * at construction but only checked when invoke runs. A target of the wrong type for its kind
- * therefore throws ClassCastException at call time. Branches that only act return Unit, and any
- * kind other than 0 to 19 builds a ChallengeFactory around a ChallengeActivity.
+ * at construction but only checked when invoke runs. For kinds 0 to 19, a target of the wrong
+ * type therefore throws ClassCastException at call time. Branches that only act return Unit. Any
+ * other kind builds a ChallengeFactory around a ChallengeActivity, and throws
+ * IllegalArgumentException naming the kind if the target is not a ChallengeActivity.
  */
 package app.dispatch
 
@@ -110,7 +111,14 @@
             // Each invoke advances the iterator, so consecutive calls yield successive elements as
             // strings.
             19 -> (target as ScopeIterator).next().toString()
-            else -> ChallengeFactory(target as ChallengeActivity)
+            else -> {
+                // Every kind without a branch of its own ends up here, so a target that does not
+                // fit most likely means a wrong kind. The error names the kind for that reason.
+                val activity = requireNotNull(target as? ChallengeActivity) {
+                    "Unsupported kind $kind for target ${target.javaClass.name}"
+                }
+                ChallengeFactory(activity)
+            }
         }
     }
 }
